The screen-ratio scaling in BrandFragment can produce invalid sizes. In setFxy, layout sizes are multiplied blindly, so MATCH_PARENT or WRAP_CONTENT can turn into 0, into the other constant, or into a meaningless negative value. In reloadImage, a small asset on a short screen can scale to a zero dimension, which makes bitmap scaling throw. Scaling should only touch real pixel sizes and never produce a size below one pixel.

Both setFxy and reloadImage scale sizes the same way: multiply by a float ratio and cast to int. For bitmap dimensions this is nearly fine, because getWidth and getHeight are always positive. The only failure is when the product falls below 1, since the cast then gives 0 and Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException. setFxy is worse. It applies the same arithmetic to ViewGroup.LayoutParams width and height, and those fields hold negative constants when the layout uses match_parent (-1) or wrap_content (-2), or 0 when a weight decides the size. Multiplying those sentinels by a ratio changes their meaning.

Here are some values. ratio1 is (screen height − 148) / 823. On a screen 806 high it is 658 / 823 ≈ 0.7995. MATCH_PARENT gives (int)(−0.7995) = 0, so the view collapses. WRAP_CONTENT gives (int)(−1.599) = −1, so it silently becomes MATCH_PARENT. On a screen 1600 high the ratio is 1452 / 823 ≈ 1.764, and WRAP_CONTENT becomes (int)(−3.53) = −3, which is no valid layout value. With the same 0.7995 ratio, an asset only one pixel high reaches createScaledBitmap with a height of 0 and onCreateView crashes.

I want one helper, scaleSize, that both paths call, so the rule lives in one place. A size of zero or below is returned unchanged, because it is a layout constant or a weight-driven zero rather than pixels. A positive size is multiplied and truncated as before, then clamped to at least 1. I keep truncation rather than switching to rounding, so every valid size computed today stays exactly the same. The worked example in reloadImage's comment, 400 × 1.097 → 438 and 800 × 1.278 → 1022, still holds. Guarding only the bitmap call with a try/catch would hide the crash without fixing setFxy. Special-casing MATCH_PARENT and WRAP_CONTENT by name would miss the weight-based 0. Treating every non-positive value as "leave alone" covers all three.

For reloadImage the helper's non-positive branch never triggers, since bitmap sizes are positive. Only the clamp matters there, and it also protects against a ratio that ends up at or below zero on a very short screen. In setFxy all twelve size assignments switch to the helper with the same ratios as before: ratio1 for the first two views and ratio2 for the other four. The FIT_XY scale types and setLayoutParams calls stay as they are. Nothing outside these two methods changes, and the fragment's public surface, including Instance and the constructor, is untouched.

A test should pin down these cases: scaleSize(-1, 0.7995f) stays −1, scaleSize(-2, 1.764f) stays −2, scaleSize(0, 1.5f) stays 0, scaleSize(1, 0.7995f) gives 1, and scaleSize(400, 1.097f) still gives 438.

@@ -168,44 +168,56 @@
 		ViewGroup.LayoutParams para;
 		
 		para = imageView1.getLayoutParams();
-		para.width = (int) (para.width * ratio1);
-		para.height = (int) (para.height * ratio1);
+		para.width = scaleSize(para.width, ratio1);
+		para.height = scaleSize(para.height, ratio1);
 		imageView1.setLayoutParams(para);
 		
 		imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		para = imageView2.getLayoutParams();
-		para.width = (int) (para.width * ratio1);
-		para.height = (int) (para.height * ratio1);
+		para.width = scaleSize(para.width, ratio1);
+		para.height = scaleSize(para.height, ratio1);
 		imageView2.setLayoutParams(para);
 		
 		imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		para = imageView3.getLayoutParams();
-		para.width = (int) (para.width * ratio2);
-		para.height = (int) (para.height * ratio2);
+		para.width = scaleSize(para.width, ratio2);
+		para.height = scaleSize(para.height, ratio2);
 		imageView3.setLayoutParams(para);
 		
 		imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		para = imageView4.getLayoutParams();
-		para.width = (int) (para.width * ratio2);
-		para.height = (int) (para.height * ratio2);
+		para.width = scaleSize(para.width, ratio2);
+		para.height = scaleSize(para.height, ratio2);
 		imageView4.setLayoutParams(para);
 		
 		imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		para = imageView5.getLayoutParams();
-		para.width = (int) (para.width * ratio2);
-		para.height = (int) (para.height * ratio2);
+		para.width = scaleSize(para.width, ratio2);
+		para.height = scaleSize(para.height, ratio2);
 		imageView5.setLayoutParams(para);
 		imageView5.setScaleType(ImageView.ScaleType.FIT_XY);
 		
 		para = imageView6.getLayoutParams();
-		para.width = (int) (para.width * ratio2);
-		para.height = (int) (para.height * ratio2);
+		para.width = scaleSize(para.width, ratio2);
+		para.height = scaleSize(para.height, ratio2);
 		imageView6.setLayoutParams(para);
 		imageView6.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Scales a size by ratio, truncating to an int. Sizes of zero or below are layout constants
+	 * such as MATCH_PARENT and WRAP_CONTENT, or a zero size left to layout weights, and are
+	 * returned unchanged. A positive size never scales below 1.
+	 */
+	private static int scaleSize(int size, float ratio) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, (int) (size * ratio));
 	}
 
 	/**
@@ -263,8 +275,8 @@
 		int w = bm.getWidth();
 		int h = bm.getHeight();
 
-		int y = (int) (h * ratio);
-		int x = (int) (w * ratioW);
+		int y = scaleSize(h, ratio);
+		int x = scaleSize(w, ratioW);
 		// Continuing the getRatio example, a 400 by 800 asset becomes (int)(400 × 1.097) = 438
 		// wide and (int)(800 × 1.278) = 1022 high. Passing false selects scaling without bitmap
 		// filtering.
